The two `showOfferWall` overloads in `DianJinPlatform` each build the offer-wall intent separately. They repeat the target activity, the orientation extra and the new-task flag, and they spell the extra keys "oriention" and "style" as bare literals. `initialize` and `destroy` also each build the `PackageChangedService` intent on their own. If someone later changes how the offer wall is launched, one overload can easily drift from the other, or a key can be mistyped so the activity silently ignores the setting.

Please consolidate this. Callers must keep getting exactly the same intents, extras and exceptions they get today.

Today both `showOfferWall` methods share the same three steps. Each creates `new Intent(context, OfferAppActivity.class)`, puts `"oriention"` with `oriention.ordinal()`, and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The three-argument form also puts `"style"` with `titleStyle.ordinal()`. Both then call `context.startActivity(intent)`. The explanation of why NEW_TASK is needed sits only in the first overload, so a reader of the second has to look elsewhere to learn why the flag is there. The service lifecycle has the same shape on a smaller scale: `initialize` calls `startService(new Intent(mContext, PackageChangedService.class))` and `destroy` calls `stopService` with an identical expression.

The real risk is in the launch intent. The orientation and style values travel to the activity as int ordinals under string keys. If one overload gets a different key, a missing flag or a different target class, nothing fails at compile time. The offer wall simply opens in the wrong orientation, or fails to start from a non-Activity context. Keeping one definition of "the offer-wall intent" removes that class of mistake.

I'll pull the common part into a private static factory that takes the context and the orientation. It returns an intent aimed at `OfferAppActivity`, with the orientation extra and the NEW_TASK flag already set. The two-argument overload then just starts that intent. The three-argument overload takes it, adds the style extra, and starts it. The NEW_TASK comment moves into the factory, since that is now the only place the flag is set. The remark that the two-argument overload puts no "style" extra stays where it is, because it is still true there.

I considered a different shape: a single private method that takes a nullable `TitleStyle` and skips the style extra when it is null, with both overloads delegating to it. That would quietly change behaviour. Today, passing null as `titleStyle` to the three-argument overload throws a NullPointerException at `titleStyle.ordinal()`, before any activity starts. Under a null-skipping helper, the same call would open the wall without a style. With the factory approach, the three-argument overload still calls `titleStyle.ordinal()` before `startActivity`, so that exception stays. Likewise, a null `oriention` still throws inside the factory before any activity is started, exactly as it does now.

The extra keys become two private constants, `EXTRA_ORIENTION` and `EXTRA_STYLE`. Their values are exactly "oriention" and "style". The activity almost certainly reads these literal strings, so the values must not change, and the comment on the constants says so. I am keeping them private. Exposing them would create new public API that nobody asked for, and the activity probably has its own copies of the strings anyway.

For the service I'll add a small private factory that returns `new Intent(context, PackageChangedService.class)`. `initialize` passes it `mContext`, and so does `destroy`. This changes nothing about the null case. `destroy` still dereferences `mContext` first (`mContext.stopService(...)`), so calling `destroy` before `initialize` still throws a NullPointerException, which the field's comment already documents. The header comment's description of `destroy` stopping the service through the stored context also remains accurate.

There is one ordering difference in the three-argument path. Before, the extras were put first and the flag added last. After, the flag is added inside the factory and the style extra is put afterwards. Intent extras and flags are independent of each other, so the intent passed to `startActivity` carries the same contents either way.

To check this with values: `showOfferWall(ctx, Oriention.PORTRAIT, TitleStyle.BLACK)` currently yields an intent for `OfferAppActivity` with `oriention` = 1, `style` = 5 and FLAG_ACTIVITY_NEW_TASK set. After the change, the factory produces the component, `oriention` = 1 and the flag, the overload adds `style` = 5, and the result is identical. `showOfferWall(ctx, Oriention.SENSOR)` currently yields `oriention` = 2, the flag, and no `style` extra. After the change it yields the same thing, because the two-argument overload never touches the style key.

None of the public surface moves. Both enums, all the public constants, the five public static methods and their signatures stay the same. The only new members are private: the two key constants and the two intent factories. Callers and `OfferAppActivity` need no adjustment.

A test should pin down the intent that reaches `startActivity`. Capture it through a context wrapper and assert the component class, the `oriention` int, and the presence or absence of `style`. Cover both overloads, with at least one non-default ordinal such as PORTRAIT/BLACK, so that a wrong key would be caught. The test should also assert that NEW_TASK is set in both cases, and that passing a null `TitleStyle` to the three-argument overload still throws before any activity is started. For the lifecycle, a test can check that `initialize` and `destroy` both target `PackageChangedService`.

@@ -63,6 +63,11 @@
 
     private static String account = "";
     /**
+     * Intent extra keys read by OfferAppActivity; their values must not change.
+     */
+    private final static String EXTRA_ORIENTION = "oriention";
+    private final static String EXTRA_STYLE = "style";
+    /**
      * Offer-wall state values: 0 when it is destroyed, 1 when it starts.
      */
     public final static byte DIANJIN_OFFERWALL_DESTROY = 0;
@@ -87,7 +92,7 @@
         mContext = context;
         GetSessionIdRequest.setAppId(appId);
         GetSessionIdRequest.setAppKey(appKey);
-        mContext.startService(new Intent(mContext, PackageChangedService.class));
+        mContext.startService(createServiceIntent(mContext));
     }
 
     /**
@@ -95,7 +100,7 @@
      *
      */
     public static void destroy() {
-        mContext.stopService(new Intent(mContext, PackageChangedService.class));
+        mContext.stopService(createServiceIntent(mContext));
         ImageMemoryCache.getInstance().clear();
     }
 
@@ -107,12 +112,7 @@
      */
     public static void showOfferWall(Context context, Oriention oriention) {
         // This overload puts no "style" extra, so the activity gets only the orientation.
-        Intent intent = new Intent(context, OfferAppActivity.class);
-        intent.putExtra("oriention", oriention.ordinal());
-        // NEW_TASK lets the activity start from a context that is not an Activity, such as an
-        // application or service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createOfferWallIntent(context, oriention));
     }
 
     /**
@@ -123,11 +123,29 @@
      * @param titleStyle 样式
      */
     public static void showOfferWall(Context context, Oriention oriention, TitleStyle titleStyle) {
+        Intent intent = createOfferWallIntent(context, oriention);
+        intent.putExtra(EXTRA_STYLE, titleStyle.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both showOfferWall overloads: the target activity, the
+     * orientation ordinal and the task flag.
+     */
+    private static Intent createOfferWallIntent(Context context, Oriention oriention) {
         Intent intent = new Intent(context, OfferAppActivity.class);
-        intent.putExtra("oriention", oriention.ordinal());
-        intent.putExtra("style", titleStyle.ordinal());
+        intent.putExtra(EXTRA_ORIENTION, oriention.ordinal());
+        // NEW_TASK lets the activity start from a context that is not an Activity, such as an
+        // application or service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that initialize uses to start, and destroy to stop, PackageChangedService.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, PackageChangedService.class);
     }
 
     /**
